Three read paths in the friend table leak their database cursor whenever reading fails partway: the full-row query behind findFriend, findFriends and queryAllFriends, the account lookup queryAccounts, and queryAllAccounts. Each closes the cursor only after the loop finishes normally. If anything throws while counting, stepping or reading a row, the cursor stays open until garbage collection, along with its window memory. Every one of these paths should release its cursor whether reading succeeds or fails. Returned lists and propagated exceptions must not change.

The class reads friend data back in three places, and they all follow one pattern. They ask the encrypted database helper for a cursor and return an empty list if it comes back null. Otherwise they build a list, loop with moveToNext, and then run "if (!cursor.isClosed()) cursor.close()" before returning. The close sits after the loop as plain sequential code. It only runs if everything before it completes normally.

In queryFriends a lot happens before that close. The method calls cursor.getCount() to size the list, then reads ten columns per row by position: getString, getInt, getLong and a byte cast for the relationship. Each value goes into a FriendEntity setter. Any of these steps can throw. A column accessor can fail if a column holds an unexpected type or the row is too large for the window. A setter can reject a value. The underlying window can fail to fill. When that happens the exception leaves the method and the close is never reached. The cursor stays open until something finalizes it, and its window memory is held until then.

queryAccounts and queryAllAccounts have the same flaw on a smaller scale. Their loop body is a single cursor.getString(0), but moveToNext and, in queryAllAccounts, getCount can still throw. The close again comes only after a clean exit from the loop.

These read paths are not rare. findFriend goes through queryFriends, and it is called for every single-friend lookup in the sync handler. isFriend also sits on top of findFriend. So a row that reliably breaks the read would leak one cursor per call, not just one in total. Android limits how many cursors can be open at once, which makes this a real risk rather than a cosmetic one.

What I want is simple. Once a non-null cursor has been obtained, it must be closed on every exit from the method, whether by return or by exception. The obvious fix is a try/finally around the reading and a close in the finally. I considered catching the exception, closing, and returning an empty or partial list instead. I am rejecting that. It would change what callers see: findFriend would quietly return null for a lookup that actually failed, and isFriend would report false. The task is to stop the leak, not to swallow errors. With finally the exception still reaches the caller exactly as before.

I also considered try-with-resources. Cursor is Closeable, so it would compile on current targets. But it would call close unconditionally, and the current code deliberately checks isClosed() first. Android's close() is idempotent anyway. Still, keeping the existing guarded close preserves the file's style and avoids relying on that. It also keeps the null check outside the resource block, where it already lives. So I will use an explicit try/finally.

Three copies of the guarded close would be repetitive, so I will pull it into one small private helper, closeCursor, and call it from each finally. It takes a cursor that the callers have already null-checked and performs the same isClosed() test the file uses today. It is private, so no other class can depend on it, and nothing public changes name or signature.

In queryFriends, the list construction, the loop and the return all move inside the try. Including cursor.getCount() matters because that call itself can force the window to fill and throw. If it stayed outside the try, the leak would remain on exactly the path I am trying to close. The return statement also goes inside the try. The finally still runs before control leaves, so callers get the fully built list just as they do now. The loop body stays the same mapping from column positions 0 through 9 to the same setters. It just moves one level deeper.

queryAllAccounts gets the same shape: null check first, then a try that sizes the list, loops, and returns, then a finally that closes. queryAccounts is slightly different because it builds its list before querying and returns it after the null check either way. There the try/finally wraps only the loop inside the existing "if (cursor != null)" block, and the single return at the end stays where it is.

Nothing outside these methods changes. saveFriends, deleteFriend, deleteAllFriends and updateFriend never open a cursor; they only call exec. The SQL strings passed to query stay character for character the same, and so does the null-cursor behaviour of each method. The wider program keeps working as before: the sync handler still gets a FriendEntity or null from findFriend, and deleteAllFriends is untouched.

A concrete case shows the difference. Suppose queryAllFriends finds three rows and reading the second row throws inside one of the column accessors. Today the first entity is built, the exception propagates out of queryFriends, and the cursor is left open because the close after the loop is skipped. After the fix the same exception propagates with the same type and message, but the finally runs first and the cursor is closed. In the normal case, say queryAllAccounts over two rows whose first column holds "a" and "b", the result is the list ["a", "b"] both before and after, and the cursor is closed exactly once in both versions.

For edge cases: a null cursor still returns an empty list from queryFriends and queryAllAccounts, and the pre-built empty list from queryAccounts, because those checks come before any try. An empty result still produces an empty list and a single close. Since the helper checks isClosed() before closing, a cursor the helper somehow already closed is not closed a second time. That keeps the existing guard's meaning.

A test should pin down both sides of the behaviour. With a fake cursor whose getString throws on the second row, queryFriends (through queryAllFriends or findFriends) and queryAllAccounts should propagate that exception, and the cursor should report closed afterwards. The same should hold for queryAccounts when moveToNext throws. With a well-behaved fake cursor, each method should return exactly the rows it returns today, in order, and call close exactly once.

@@ -43,30 +43,37 @@
         return DatabaseManager.getInstance().getEncryptedDb();
     }
 
+    private static void closeCursor(Cursor cursor) {
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     private static ArrayList<FriendEntity> queryFriends(String sql) {
         Cursor cursor = getDatabase().query(sql);
         if (cursor == null) {
             return new ArrayList<>();
         }
-        ArrayList<FriendEntity> arrayList = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            FriendEntity friendEntity = new FriendEntity();
-            friendEntity.setAccount(cursor.getString(0));
-            friendEntity.setState(Integer.valueOf(cursor.getInt(1)));
-            friendEntity.setMode(Integer.valueOf(cursor.getInt(2)));
-            friendEntity.setRelationship(Byte.valueOf((byte) cursor.getInt(3)));
-            friendEntity.setAlias(cursor.getString(4));
-            friendEntity.setAddTime(Long.valueOf(cursor.getLong(5)));
-            friendEntity.setExtension(cursor.getString(6));
-            friendEntity.setUpdateTime(Long.valueOf(cursor.getLong(7)));
-            friendEntity.setVersion(Long.valueOf(cursor.getLong(8)));
-            friendEntity.setServerExtension(cursor.getString(9));
-            arrayList.add(friendEntity);
+        try {
+            ArrayList<FriendEntity> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                FriendEntity friendEntity = new FriendEntity();
+                friendEntity.setAccount(cursor.getString(0));
+                friendEntity.setState(Integer.valueOf(cursor.getInt(1)));
+                friendEntity.setMode(Integer.valueOf(cursor.getInt(2)));
+                friendEntity.setRelationship(Byte.valueOf((byte) cursor.getInt(3)));
+                friendEntity.setAlias(cursor.getString(4));
+                friendEntity.setAddTime(Long.valueOf(cursor.getLong(5)));
+                friendEntity.setExtension(cursor.getString(6));
+                friendEntity.setUpdateTime(Long.valueOf(cursor.getLong(7)));
+                friendEntity.setVersion(Long.valueOf(cursor.getLong(8)));
+                friendEntity.setServerExtension(cursor.getString(9));
+                arrayList.add(friendEntity);
+            }
+            return arrayList;
+        } finally {
+            closeCursor(cursor);
         }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return arrayList;
     }
 
     public static List<FriendEntity> findFriends(String str) {
@@ -78,11 +85,12 @@
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor cursor = getDatabase().query(sql);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    arrayList.add(cursor.getString(0));
+                }
+            } finally {
+                closeCursor(cursor);
             }
         }
         return arrayList;
@@ -138,14 +146,15 @@
         if (cursor == null) {
             return new ArrayList<>();
         }
-        ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            arrayList.add(cursor.getString(0));
+        try {
+            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            closeCursor(cursor);
         }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return arrayList;
     }
 
     public static boolean isFriend(String str) {
